When replacing a gallery photo fails, the entry always ends up in state 1, whatever state it had before the replacement started. The photo should return to its own earlier state, so a failed upload does not make the grid misreport a photo that never changed.

When a picked image is about to replace an existing photo, the code sets that entry's state to -8 and redraws it. Nothing keeps the value that was there. If the upload then fails, the type 3 branch of the failure callback has only a position to work with and writes the constant 1. That is right only for photos that were in state 1 to begin with. For any other photo the failure changes the entry, although the stored photo has probably not been touched.

The last moment the earlier state is known is just before -8 overwrites it, so I record it there and read it back in the failure branch. I key the record by grid position because the failure callback identifies the entry only by position, and both sides already look it up with getImage(i). Passing the old state through the presenter would mean changing its interface for something only this screen needs. If no state is recorded, the branch still falls back to 1.

One case needs care: a second replacement may begin while the entry is still at -8. Recording blindly would save -8 as the earlier state, and a failure would then leave the photo marked as uploading. So I skip recording when the state is already -8, which keeps the value saved by the first attempt. I also leave the record in place after a failure, so a second overlapping failure restores the same value. The next fresh replacement at that position overwrites it. The add branch needs nothing, since a failed add removes its entry.

Take a photo at position 2 in state 2. Today it goes to -8 and, on failure, to 1; with the change it returns to 2. A photo in state 1 ends at 1 either way. A test should pin down both cases, plus two replacements started at the same position before either fails, where the final state must be the one from before the first. The failure toast is unaffected.

@@ -49,6 +49,11 @@
      */
     private var pendingChooserCallback: Runnable? = null
     private var uploadAdapter: UploadGalleryAdapter? = null
+    /**
+     * This maps a grid position to the state its entry had before a replace marked it with -8. A
+     * failed replace reads it to put the entry back as it was.
+     */
+    private val statesBeforeReplace = mutableMapOf<Int, Int>()
     private var profileEditPresenter: ProfileEditPresenter? = null
 
     override fun isRegisterEventBus(): Boolean = false
@@ -119,7 +124,8 @@
                 AppToast.showStringToast(AppContext.getContext(), displayText)
 
                 // For an add (2), the entry at i is removed. For a replace (3), the entry stays
-                // and goes back to state 1.
+                // and goes back to the state it had before the replace, or to state 1 if none was
+                // recorded.
                 when (i2) {
                     2 -> {
                         if (i != -1) {
@@ -131,7 +137,7 @@
                         val adapter = this@MyGalleryActivity.uploadAdapter
                         val image = adapter!!.getImage(i)
                         if (image != null) {
-                            image.state = 1
+                            image.state = this@MyGalleryActivity.statesBeforeReplace[i] ?: 1
                             val adapter2 = this@MyGalleryActivity.uploadAdapter
                             adapter2!!.notifyItemChanged(i)
                         }
@@ -273,6 +279,11 @@
                     val adapter2 = uploadAdapter
                     val image2 = adapter2!!.getImage(i)
                     if (image2 != null) {
+                        // An entry already at -8 is still uploading, so the state recorded by the
+                        // earlier replace is kept.
+                        if (image2.state != -8) {
+                            statesBeforeReplace[i] = image2.state
+                        }
                         image2.state = -8
                         val adapter3 = uploadAdapter
                         adapter3!!.notifyItemChanged(i)
